A context translator should treat "no content" the same way in both directions. Today, if a stored string parses to no content, decoding still hands back a context object wrapped around null. If a content formats to no string, encoding leaves the key mapped to null. Decoding should return null in the first case, and encoding should remove the key in the second, so absence always looks the same.

The encoding side already has a clear idea of absence: when getContent yields null, the key is removed, and its comment promises that a later decode returns null again. That rule is applied to only one of the two values involved. The string produced by format goes straight into repository.put without being looked at, and on the way back the result of parse goes straight into createInstance. Both are abstract methods left to subclasses, and nothing in their comments says whether null is a legal result or what it would mean.

Take a translator whose parse answers null for the stored code "none". Today decode calls createInstance(null), so the caller gets a non-null context with nothing in it, or an exception if that subclass unboxes the argument. A caller checking the decoded value for null concludes that a context is set. If getContent then returns that same null, encoding the object again removes the key, so the two directions disagree about one entry. With the new lines, parse still runs, its null result is recognised, and decode returns null without building anything. A code that parses to 42 still reaches createInstance with 42.

The encoding gap is smaller but has the same cause. If format returns null for some content, a HashMap repository ends up holding the key with a null value: containsKey says true while decode sees nothing. A ConcurrentHashMap would throw a NullPointerException from put. I want to work out the string first, leaving it null when the content is null, and then make a single decision on that string: remove the key when there is none, store it otherwise. Both forms of absence then share one branch, and any earlier value under the key is cleared too.

I could ask each subclass to defend itself in createInstance, but this class owns the mapping between the repository and the context, and the Double, Integer, Long and String variants all inherit it. Throwing ContextValueTranslationException for a null parse result would also be possible, yet parse can already throw that itself when a code is malformed, so null reads more naturally as "nothing here". Those failures must keep propagating untouched. I also want the comments on format and parse to state what null means, since subclass authors need that contract. The visible difference is for any translator whose parse does return null and whose callers expect an empty context object; that is probably rare, but the concrete subclasses should be checked.

A test needs a small translator with controllable format and parse results. It should pin down that a null parse result decodes to null with createInstance never called, that a null format result removes a previously stored key instead of mapping it to null, and that a null content still removes the key without calling format. An ordinary value should still survive encode followed by decode, and an exception thrown by parse should still reach the caller.

@@ -24,14 +24,15 @@
 	@Override
 	public void encode(C value, Map<String, String> repository) {
 		T content = getContent(value);
+		String code = content == null ? null : format(content);
 		
-		// Null content removes the key instead of storing a string, so a later decode returns null
-		// again.
-		if (content == null ) {
+		// Null content, or content without a string form, removes the key instead of storing a
+		// string, so a later decode returns null again.
+		if (code == null) {
 			repository.remove(getKey());
 		}
 		else {
-			repository.put(getKey(), format(content));	
+			repository.put(getKey(), code);
 		}
 	}
 
@@ -44,7 +45,14 @@
 		}
 		
 		// Parse failures propagate to the caller as ContextValueTranslationException.
-		return createInstance(parse(code));
+		T content = parse(code);
+		// A code that stands for no content is the same as an absent key: no context is created
+		// around a null content.
+		if (content == null) {
+			return null;
+		}
+		
+		return createInstance(content);
 	}
 	
 	public void clear(Map<String, String> repository) {
@@ -55,14 +63,16 @@
 	/***
 	 * Method to format the context as a String.
 	 * @param content the context content
-	 * @return the formatted content.
+	 * @return the formatted content, or <code>null</code> if there is nothing to store; the key is
+	 *         then removed from the storage.
 	 */
 	abstract protected String format(T content);
 	
 	/**
 	 * Parse the context format as a string
 	 * @param property String representation of the context.
-	 * @return the content.
+	 * @return the content, or <code>null</code> if the string stands for no content; the decoded
+	 *         context is then <code>null</code>.
 	 */
 	abstract protected T parse(String property) throws ContextValueTranslationException;
 
